When a table command is run with -file naming a real file, the handler opens a reader on that file and never closes it. This happens whether the table succeeds, a row fails, or the header is rejected, so every table run leaves an open file handle behind until garbage collection. In a long interactive session the handles pile up, and on some platforms the file stays locked. The file should be closed once the table is finished, whatever the outcome. The command's own input, used with "-", must stay open because it belongs to the caller.

Right now execute decides where the table comes from and stores it in a local Reader called input. For "-" that is command.getInput(). For any other name it is whatever _cliUtils.getFileReader(file) returns, which is probably a freshly opened file reader. Both paths then meet at one call to executeTable, and nothing closes the reader after that call returns or throws. executeTable wraps the reader in a CSVReader, reads it to the end and returns. It never closes the CSVReader either.

The reader from getFileReader is opened by this handler and owned by it, so it is this handler's job to close it. No other code has a reference to it. The delegate gets a DummyReader in place of the table, and executeTable only passes the reader into the CSVReader. A handle leaks on every successful run. It also leaks on every failure path: when _argMapper.validate rejects the header, when a row's CommandException is rethrown as an InputAwareCommandException, and when readNext throws an IOException that becomes the "I/O problem while reading file" error.

The "-" case is different. That reader is the command's input and belongs to whoever built the command. Callers such as the record import runner probably go on using their streams after the handler returns, so closing it here would be wrong. That rules out the simplest idea, which is to close the CSVReader in a finally block inside executeTable. CSVReader.close closes the reader it wraps, so it would close the command's input in the "-" case as well.

One alternative is to give executeTable a flag saying whether it owns the input. That spreads ownership across two methods, and executeTable would have to know where its reader came from. I prefer to keep ownership where the reader is opened. The file branch in execute opens the reader, so the file branch closes it in a finally block around the call to executeTable. executeTable keeps its signature and behaviour exactly. I only add a short comment above it saying it reads but never closes its input, so nobody later adds a close there.

To do that, execute has to stop funnelling both branches into one shared call at the bottom, because only one branch needs the try/finally. I restructure it as early returns. If -file is absent, the command goes to the delegate unchanged, as today. For "-", the table format comes from the options alone, the base description is used, and executeTable is called directly with command.getInput(). For a real file, the path is resolved against the context, the reader is opened, and everything after that sits inside a try whose finally closes the reader. The existing comments move with the code: "-" reads from the command's own input with options-only format, and a real file adds its name to the description. I add a sentence saying the command's input stays open in the "-" case.

I keep the order of the calls the same. Today getFileReader runs before getTableFormat(options, file). Swapping them would be tidier for leak purposes, because a bad format would then never open anything. But when a missing file and a bad format happen together, the swap would change which error the user sees. Instead I put getTableFormat and the creation of the InputDescriptionImpl inside the try, after the file is opened. A format error still surfaces exactly as before, and now the reader is closed on the way out. If getFileReader itself throws, nothing was opened and there is nothing to close, so it stays outside the try.

Next I need to decide what happens if close fails. For a reader, a close failure after a complete read carries no data-loss risk. More importantly, letting an exception from the finally block escape would replace either the successful HandlerResult or the row's InputAwareCommandException. That would throw away the real outcome and, in the failure case, the CompositeBehavior of rows that already succeeded. So the small private helper that closes the table catches IOException and reports it with LOG.warn, naming the file's path. It does not rethrow. The class already uses LOG, so nothing new is imported; IOException, File and Reader are imported already.

Here is a concrete example. Take "-file rows.csv" with a header "a,b" and two data rows. Today the handler returns a CompositeBehavior of the two row behaviours and the reader on rows.csv is still open afterwards. With the change, the same CompositeBehavior comes back and the reader has been closed before execute returns. Now suppose the second row's delegate throws a CommandException. Today the caller gets an InputAwareCommandException at row index 2 carrying the first row's behaviour, and the file stays open. After the change the exception, its row index and its behaviour are identical, and the file is closed as the exception passes through the finally block.

Now the same table given as "-file -", with the rows fed through the command's input. Both before and after, the handler reads the table from command.getInput() and never closes it. The early return for "-" has no finally, and executeTable still closes nothing.

What callers see does not change apart from the closing. Results, exception types and messages, input descriptions, and the ordering of behaviours are all produced by executeTable, which I leave untouched. The constructor and the generic signature stay the same, so the construction sites in the CLI configuration and the import runner compile unchanged. The one observable difference is that a -file table's handle is released at the end of execute instead of whenever the garbage collector gets to it.

A couple of edge cases need thought. An empty file makes executeTable return early with an empty HandlerResultImpl; the finally block still closes the reader. An IOException raised while reading makes executeTable throw. The finally block closes the reader, and if that close also fails the warning is logged while the original read error still propagates, which is the one the user needs to see. A RuntimeException from the delegate, or the "Unknown table format" RuntimeException, likewise passes through the finally block with the reader closed.

I also update the class comment, which describes execute as opening the table from the command's own input or from a resolved file. It should now say that a file the handler opens is closed when the table is done and that the command's own input is left open. Otherwise the comment is still accurate.

A test should use a CliUtils stub whose getFileReader returns a Reader that records whether close was called. It should pin down that close happens after a successful table, after a row failure, after a header validation failure, and after a getTableFormat failure. It should also check that in the "-" case the command's input is never closed. Another case should have the recording reader's close throw an IOException and assert that the successful result, or the row's InputAwareCommandException with its row index and behaviour, still comes back unchanged.

I leave the separate new CliUtilsImpl() used for option parsing as it is. It has nothing to do with ownership of the table reader.

@@ -5,7 +5,8 @@
  * executeTable. executeTable reads the header and checks it with the ArgMapper. For each data row
  * it calls executeRow, which appends mapped column arguments to the leftover command arguments and
  * runs the delegate. Behaviors the rows return are gathered in row order into one
- * CompositeBehavior.
+ * CompositeBehavior. A file opened by this handler is closed once its table is done, whether it
+ * succeeds or fails; the command's own input, used for "-", belongs to the caller and stays open.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -41,6 +42,19 @@
 		_context = context;
 		_delegate = delegate;
 		_argMapper = argMapper;
+	}
+
+	/**
+	 * Closes a table reader opened by this handler. A failure to close comes after the table has
+	 * been read, so it is logged rather than allowed to replace the result or the exception of the
+	 * rows.
+	 */
+	private static void closeTable(Reader input, File file) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			LOG.warn("Could not close table file " + file.getPath(), e);
+		}
 	}
 
 	/**
@@ -85,6 +99,10 @@
 		return _delegate.execute(newCommand);
 	}
 
+	/**
+	 * Reads the whole table from input but never closes it; whoever opened input is responsible
+	 * for closing it.
+	 */
 	private HandlerResult executeTable(Reader userInput, TableFormat format, Reader input,
 			InputDescription inputDescription, final List<String> args, CliFeedback feedback) {
 		final CSVReader csvReader;
@@ -166,33 +184,35 @@
 		Pair<Map<String, String>, List<String>> parseResult = utils.parseOptions(spec, command.getArguments());
 		InputDescription baseDescription = command.getInputDescription();
 
-		Reader input;
-		TableFormat format;
-		InputDescription tableDescription;
 		// Options are taken out of the arguments, and only what is left in newArgs is passed to
 		// every row.
 		Map<String, String> options = parseResult.getFirst();
 		List<String> newArgs = parseResult.getSecond();
-		if (options.containsKey(OPT_FILE)) {
-			String fileName = options.get(OPT_FILE);
-			// With "-" the table is read from the command's own input and the format comes from
-			// the options alone; a real file is resolved against the context, and its name is
-			// added to the description.
-			if (fileName.equals("-")) {
-				input = command.getInput();
-				format = _cliUtils.getTableFormat(options);
-				tableDescription = baseDescription;
-			} else {
-				File file = _cliUtils.resolvePath(_context, fileName);
-				input = _cliUtils.getFileReader(file);
-				format = _cliUtils.getTableFormat(options, file);
-				tableDescription = new InputDescriptionImpl(baseDescription, file.getName());
-			}
-		} else {
+		if (!options.containsKey(OPT_FILE)) {
 			// Without -file the command reaches the delegate unchanged.
 			return _delegate.execute(command);
 		}
 
-		return executeTable(command.getUserInput(), format, input, tableDescription, newArgs, command.getFeedback());
+		String fileName = options.get(OPT_FILE);
+		if (fileName.equals("-")) {
+			// With "-" the table is read from the command's own input and the format comes from
+			// the options alone. That input belongs to the caller, so it is left open.
+			TableFormat format = _cliUtils.getTableFormat(options);
+			return executeTable(command.getUserInput(), format, command.getInput(), baseDescription, newArgs,
+					command.getFeedback());
+		}
+
+		// A real file is resolved against the context, and its name is added to the description.
+		// The reader is opened here, so it is closed here, however the table ends.
+		File file = _cliUtils.resolvePath(_context, fileName);
+		Reader input = _cliUtils.getFileReader(file);
+		try {
+			TableFormat format = _cliUtils.getTableFormat(options, file);
+			InputDescription tableDescription = new InputDescriptionImpl(baseDescription, file.getName());
+			return executeTable(command.getUserInput(), format, input, tableDescription, newArgs,
+					command.getFeedback());
+		} finally {
+			closeTable(input, file);
+		}
 	}
 }
